The ad request's coordinates are chosen badly whenever both location permissions are held. The GPS provider's last known fix is always used if it exists, however old it is. A fix taken hours ago outdoors therefore beats a network fix from seconds ago. When both providers have a last known fix, the ad request should carry the clearly newer one. Fixes taken close together in time should be settled by their reported accuracy. A failure reading one provider should not discard what the other provider returned.

Today getLocation checks ACCESS_FINE_LOCATION and, if it is held, asks the LocationManager for the GPS provider's last known location. If that is non-null, it returns it at once. Only when the GPS fix is missing, or the fine permission is not held, does it check ACCESS_COARSE_LOCATION and ask the network provider. The method never requests a new fix; it only reads cached ones. The caller in initDeviceInfo turns the result into the lat and lng strings, or "0" for both when it is null.

The weakness is that "GPS first" is treated as "GPS always". A last known GPS fix is whatever the receiver produced the last time some app had GPS running. That can be a long time ago and far away, for example before the user went indoors. The network provider tends to refresh much more often. With both permissions granted, the current code never even looks at the network fix once a GPS fix exists, so the newer data is ignored. The order in which the providers are asked decides the answer, not the quality of the answers.

The feature is to read both cached fixes, subject to the same permission checks as now, and then pick one. I want the rule to be simple and predictable. When one fix is more than a fixed tolerance newer than the other, the newer one wins. When they are within that tolerance of each other, the one with the smaller reported accuracy radius wins, since Location.getAccuracy is a radius in metres and smaller is better. When accuracy cannot decide, because neither reports it or they are equal, GPS is kept. That preserves today's preference in exactly the cases where there is no evidence against it. A fix that reports accuracy is preferred over one that does not, since it at least states how good it is. I will put the tolerance in a named constant of two minutes and the comparison in a small private helper that takes the two candidates, GPS first, and handles either being null.

I did consider making the ordering configurable, or discarding fixes older than some maximum age altogether. A configurable order does not fix anything: either fixed order can be wrong for one device or another. Dropping old fixes would change what the server receives from a real coordinate to "0" in cases that work acceptably today. That is a bigger behaviour change than the problem calls for. Comparing the two fixes we already have only ever swaps one real coordinate for a newer or tighter one.

Reading both providers brings in one risk the old code did not have. Previously, a non-null GPS fix meant the network provider was never touched. So an exception from the network query could not cost us the GPS fix. If I simply queried both inside the single outer try, a throw from the network query would lose a perfectly good GPS fix. For example, some devices throw IllegalArgumentException for a provider they do not have. So each getLastKnownLocation call gets its own try and catch, logging to "AdLayout" with e.toString() as the file already does, and a failure leaves only that candidate null. The outer try stays as a last resort.

The end of the method changes shape slightly but not in result. The old code returned location at the end. Control only reached there with location null, because every non-null fix returned early and an exception left it null. So the new code returns the chosen fix when there is one, logs the same existing message as before when there is none, and returns null. The message text stays untouched.

Some existing behaviour stays as it is on purpose. The network provider is still queried only under ACCESS_COARSE_LOCATION, as now, so an app holding only the fine permission still only looks at GPS. Permission handling is not what this change is about. initDeviceInfo is not touched at all: it still formats latitude and longitude with Double.toString and falls back to "0". So both callers, the receiver and AdManager, keep calling initDeviceInfo(context, version) and still get a bean of the same shape. Only which coordinate ends up in it can differ, and only when both providers have a fix or the GPS query throws.

Here is a concrete example. Say the GPS fix has a time 3 hours before the network fix, GPS accuracy 10 m and network accuracy 900 m. Today the GPS fix is returned because it is non-null, and the request carries a three-hour-old position. Under the new rule, the GPS time minus the network time is about minus 10,800,000 ms. That is below minus the 120,000 ms tolerance, so the network fix is returned.

A second example: the GPS fix is 40 seconds older than the network fix, with GPS reporting 12 m and network 800 m. The difference is within the tolerance, both report accuracy, and 12 is not greater than 800, so GPS is returned. That is the same answer as today, and the right one. If in that second case neither fix reported accuracy, GPS would still be returned. With only one provider permitted, or only one fix present, the helper just returns the non-null one, exactly as the present code would.

Edge cases I am keeping in mind: both candidates null gives null. Equal timestamps give a difference of zero and fall to the accuracy comparison. Location.getTime is wall-clock time for both providers, so subtracting them is meaningful. I use a long constant so the arithmetic cannot overflow into int. A null LocationManager now raises a NullPointerException inside each per-provider catch instead of the outer one. The outcome is the same null result with a logged error.

Two comments become false and need mending: the class header, which says the GPS provider is tried first and then the network provider, and the getLocation javadoc. Both will describe the read-both-then-choose behaviour, including which provider wins a tie. The inline comments marking the GPS and cell-id branches stay with their branches.

A test should pin the helper directly with mocked Location objects. Cover a newer network fix beyond the tolerance beating GPS, and a newer GPS fix beyond the tolerance beating network. Cover fixes within the tolerance being settled by accuracy in both directions, and GPS being kept when neither has accuracy or the accuracies are equal. Also cover a null on either side. A second test should mock the LocationManager so that the network query throws while GPS returns a fix, and assert that the GPS fix still comes back.

@@ -2,8 +2,9 @@
  * Builds a DeviceInfoBean from telephony, Wi-Fi, package, locale, display and location data, and
  * fills in fixed fallback values wherever a source is missing or throws. Every field except the
  * version comes from a system service, and it is all filled inside one branch that needs the
- * telephony service. getLocation supplies the coordinates, trying the GPS provider first and then
- * the network provider, each only when its permission is granted.
+ * telephony service. getLocation supplies the coordinates from the last known GPS and network
+ * fixes, each read only when its permission is granted; when both exist the clearly newer one
+ * wins, and fixes close in time are settled by reported accuracy.
  */
 package net.prinevan.ad.util;
 
@@ -28,6 +29,9 @@
 
 public class GetDeviceInfo {
 
+	// Two last known fixes closer together in time than this are compared by accuracy instead.
+	private static final long LOCATION_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+
 
 	/**
 	 * Never throws; any exception is logged and the partly filled bean is returned.
@@ -158,29 +162,65 @@
 		return deviceInfo;
 	}
 
-
-
 	/**
-	 * Returns the last known fix only, never requesting a new one. It returns null when neither
-	 * permission is held or neither provider has a fix.
+	 * Chooses between two last known fixes, either of which may be null. A fix more than
+	 * LOCATION_AGE_TOLERANCE_MS newer wins; otherwise the smaller accuracy radius wins, and the
+	 * first fix is kept on a tie or when neither reports accuracy.
+	 */
+	private static Location pickBetterLocation(Location first, Location second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+
+		long timeDelta = first.getTime() - second.getTime();
+		if (timeDelta > LOCATION_AGE_TOLERANCE_MS)
+			return first;
+		if (timeDelta < -LOCATION_AGE_TOLERANCE_MS)
+			return second;
+
+		if (first.hasAccuracy() && second.hasAccuracy()) {
+			return first.getAccuracy() <= second.getAccuracy() ? first : second;
+		}
+		if (second.hasAccuracy())
+			return second;
+		return first;
+	}
+
+
+
+	/**
+	 * Returns a last known fix only, never requesting a new one. Both the GPS and the network fix
+	 * are read when their permissions are held, and pickBetterLocation chooses between them, with
+	 * GPS kept on a tie. A provider that throws only loses its own fix. It returns null when
+	 * neither permission is held or neither provider has a fix.
 	 */
 	private static Location getLocation(Context context) {
 
 		// 位置信息
-		Location location = null;
+		Location gpsLocation = null;
+		Location networkLocation = null;
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (CheckPermission.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) { // GPS 定位
-				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null)
-					return location;
+				try {
+					gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				} catch (Exception e) {
+					Log.e("AdLayout", e.toString());
+				}
 			}
 
 			if (CheckPermission.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) { // 基站定位
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null)
-					return location;
+				try {
+					networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				} catch (Exception e) {
+					Log.e("AdLayout", e.toString());
+				}
 			}
+
+			Location location = pickBetterLocation(gpsLocation, networkLocation);
+			if (location != null)
+				return location;
 
 			Log.i("AdLayout", "Can't get location from GPS or Cell-id, lack ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.");
 
@@ -188,7 +228,7 @@
 			Log.e("AdLayout", e.toString());
 		}
 
-		return location;
+		return null;
 	}
 
 }
